The copyrights screen's view model only hands out one long string with every bundled notice run together. Nothing tells a screen which notices exist or where one ends and the next begins, so it cannot offer an index or show the notice for a single library. Let callers ask for the file names of the notices, in the order they are joined, and for the text of one notice by that name. Asking for a name that does not exist should fail clearly. The combined text must stay exactly as it is today.

The view model lists the copyright assets in onAfterInject, reads each one into a local string and appends it to text. After that the local string is gone and so is the file name it came from. The only thing a caller can get back is getText, which returns the whole run of notices as a single value. The information a screen needs for an index is present for a moment inside the loop and then thrown away.

It cannot be recovered afterwards in any reliable way. Splitting the combined string on blank lines looks tempting, but licence texts normally contain blank lines between their own paragraphs, so one notice would fall apart into several pieces and none of them would carry a name. The separation has to be kept at the point where the files are still separate, which is the loop itself.

I therefore keep a map from file name to file text next to text, filled in the same pass. A LinkedHashMap fits because it iterates in insertion order, so the names come out in the order the notices are joined, with no second list to keep in step. Reading an asset again each time a caller asks for it would avoid holding the strings twice, but it would bring file access and its failures into a plain getter. The notices are a handful of bundled text files, so the extra memory is probably small.

The key needs a little care. What the loop calls filename is a path that includes the copyrights folder, and a caller building an index has no use for that folder. I take the part after the last slash. A path without a slash would also work, since lastIndexOf then gives -1 and the substring starts at 0. Names within one folder are unique, so two notices cannot land on the same key. I leave the file extension on, because removing it could make two different files look alike.

Take two assets, copyrights/a.txt reading as "A\n\n" and copyrights/b.txt reading as "B\n\n". Today getText gives "A\n\nB\n\n" and that is all there is. With the map in place getText still gives "A\n\nB\n\n", the names are a.txt followed by b.txt, and asking for b.txt gives "B\n\n". Asking for c.txt, or for the full path copyrights/b.txt, raises an IllegalArgumentException that carries the requested name.

I prefer that exception to returning null or a blank string. The valid names are available from the same object, so an unknown one is a mistake in the caller, and a blank copyright page would hide it. The same exception appears if someone asks before onAfterInject has run, when the list of names is still empty. The names are returned as a fresh list, so a screen that sorts or filters its index cannot disturb what the view model holds.

Existing behaviour stays put. CopyrightsFragment sets its text view from getText, and the append to text is the same statement in the same place, so it shows what it shows now. If reading a file fails partway through, the exception leaves the loop before either the append or the map entry for that file, so the two agree on what was loaded. The comment above the loop describes an empty folder only in terms of text, so it should say that there are no notices in that case either.

A test should load at least two assets and check that the names come back in listing order without the folder, that each name yields its own text, and that joining those texts in order equals getText. That last check ties the new accessors to the string already in use. It should also cover an unknown name, the state before loading, and that changing the returned list leaves a later call unaffected.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.weltalin.gyao.android.app.scene.ViewModel;
 import jp.co.weltalin.gyao.android.app.track.PageTracker;
@@ -46,6 +48,12 @@
     private String text = "";
 
     /**
+     * Text of each copyright file by its file name. The map keeps insertion order, which is the
+     * order in which the files are joined into text.
+     */
+    private final Map<String, String> notices = new LinkedHashMap<>();
+
+    /**
      * PublishSubject does not replay, so the subscription made in onAfterInject must exist before
      * onAfterViews calls onNext.
      */
@@ -64,6 +72,30 @@
         return text;
     }
 
+    /**
+     * File names of the copyright notices, without their folder, in the order getText joins them.
+     * The list is a copy and is empty until onAfterInject has run.
+     */
+    public List<String> getNoticeNames(){
+        return new ArrayList<>(notices.keySet());
+    }
+
+    /**
+     * Text of a single notice, exactly as it is joined into getText.
+     *
+     * @param name one of the names returned by getNoticeNames
+     * @throws IllegalArgumentException if there is no notice with that name
+     */
+    public String getNoticeText(String name){
+        String notice = notices.get(name);
+
+        if(notice == null){
+            throw new IllegalArgumentException("Unknown copyright notice: " + name);
+        }
+
+        return notice;
+    }
+
     @Override
     public void onAfterInject() {
         Observable<Ad> ad = damClient.getAd(damClient.buildAdPath("information"));
@@ -79,11 +111,15 @@
         List<String> copyrightAssets = listCopyrightAssets(context);
 
         // Files are joined in the order the asset listing returns them; an empty folder leaves
-        // text as the empty string.
+        // text as the empty string and notices without entries.
         for(String filename : copyrightAssets){
             String str = readAssetText(context, filename);
 
             this.text += str;
+
+            // filename is a path that includes the folder; callers only need the last part.
+            String name = filename.substring(filename.lastIndexOf('/') + 1);
+            notices.put(name, str);
         }
     }
 
